Saving images to the gallery does not reliably report what was actually saved. File names come only from the millisecond clock. Two images saved in the same millisecond therefore share one file: the second overwrites the first, yet the success list gets the same path twice. A JPEG that fails to encode or close cleanly still counts as saved, leaves an empty or partial file in the gallery folder, and still triggers the media scan. Every image should get its own file, and only completely written images should be reported. Failed writes should leave nothing behind.

The runnable loads each URL through Glide, blocks on the bitmap, and hands it to saveImageToGallery. That method builds a path in the public Pictures directory under "demogallery", writes a quality-100 JPEG and broadcasts a media-scanner intent. The method returns nothing. It passes the path back through the currentFile field, and the finally block in run counts the image when the bitmap is non-null and currentFile exists.

The first cause is the file name. It is System.currentTimeMillis() + ".jpg", and the existing comment already admits that two saves in the same millisecond get the same name. new FileOutputStream truncates an existing file, so the second image overwrites the first. run then sees an existing currentFile both times and adds the same absolute path to mFilePath twice. The same collision can hit an image saved earlier by another thread or an earlier run that happened to get the same clock value.

The second cause is what "saved" means. The check is currentFile.exists(). Opening the FileOutputStream creates the file before a single byte is encoded. If bmp.compress returns false, or flush or close throws, the file still exists, possibly empty, and it is counted. Its path goes to onSuccess, and the scanner broadcast still fires for it, because the broadcast sits after the try/finally and does not depend on its outcome. The result of compress is ignored entirely.

Take two URLs whose bitmaps are saved at clock value 1700000000000. Today the second save overwrites 1700000000000.jpg, successCount ends at 2, and onSuccess receives that one path twice, while the gallery holds only the second image. After the change, the first image becomes 1700000000000.jpg and the second 1700000000000_1.jpg. Two distinct paths are reported and both images survive. In a second case, a single URL's bitmap fails to compress. Today an empty file stays behind and onSuccess gets its path. After the change the file is deleted, nothing is counted, and the callback takes onFail.

For naming, I want the reservation to be atomic rather than an exists() check followed by a write, since another save may race between the two. File.createNewFile creates the file only if it is absent and reports which case occurred. A small helper, createUniqueFile, tries the plain timestamp name first and then appends _1, _2 and so on. It stops after a fixed number of attempts (MAX_NAME_ATTEMPTS, 100) so that a directory in which every name is taken cannot loop forever. An IOException from createNewFile, or running out of attempts, gives null, and the save gives up. Keeping the timestamp as the base leaves existing names unchanged in the common case; only a collision gets a suffix.

I considered keeping the currentFile field and just making the name unique. The field is the awkward part, though. It is shared state written by one method and read by another. When saveImageToGallery throws before assigning it, run would read a stale value. The comment in the finally block only stays true because of the non-null bitmap check. A clearer contract is for saveImageToGallery to return the saved File, or null when nothing usable was written. run then counts exactly what it got back. The field goes away, and the counting moves out of the finally block into plain code after the try/catch. An exception from Glide or from the save leaves the local saved at null, so nothing is counted. The per-URL reset of bitmap stays as it is.

Changing the public method's return type from void to File keeps every call that ignores the result compiling. The program only constructs the runnable, from MainActivity and ImageGlanceActivity, each with a one-element list, and does not appear to call saveImageToGallery directly. That still has to be checked across the rest of the code, but a caller that ignores the return value would be unaffected anyway.

Inside the save, a local written flag becomes true only when compress reports success and the flush after it completes. If close then fails, the flag goes back to false, because an unclosed stream may not hold the whole image. When the flag is false, the method deletes the reserved file and returns null. A failed delete is only logged. Placing the check before the media-scanner broadcast also means the scanner is only told about complete images. The broadcast now takes the file directly instead of rebuilding it from its path, which gives the same Uri.

The directory step has a similar blind spot: mkdirs' result is ignored, so a missing directory only surfaces later as a FileNotFoundException that is printed and swallowed. I check the result and return null immediately, with a log line, when the directory cannot be created. That feeds into the same "not saved" path instead of relying on the exception.

Several comments become false and need mending. The header says currentFile carries the path back to run. The naming comment describes the collision as expected behaviour. The field comment explains the currentFile assignment. The finally comment ties counting to the field. I rewrite the header to state the new contract and replace the others. The note that the bitmap belongs to Glide and is not recycled stays.

Callers will notice three things. Duplicate paths no longer appear in onSuccess. Images that failed to write are no longer reported, so a run whose only image fails now reaches onFail instead of onSuccess with an empty file. The scanner is no longer asked to index failed files. The empty-list early return, the UI-thread dispatch and the rule that successCount above zero picks onSuccess are untouched.

A test should save two bitmaps to the same directory with the clock fixed, or simply pre-create the timestamp file, and assert that two distinct files exist and two distinct paths are returned. A second case should use a bitmap whose compress returns false, and assert that null is returned and no file remains. Another should make the directory unwritable and expect null without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads each URL as a bitmap through Glide on the calling thread, writes it as a JPEG into a
- * subfolder of the public Pictures directory and asks the media scanner to index it. currentFile
- * carries the path from saveImageToGallery back to run, which records it when the file exists.
+ * subfolder of the public Pictures directory and asks the media scanner to index it. Every saved
+ * image gets its own file name, and saveImageToGallery returns the file only when the JPEG was
+ * written completely; run records exactly those paths, and a failed write leaves no file behind.
  * After all URLs, the callback runs on the UI thread with the paths if at least one image was
  * saved, else onFail. submit().get() blocks, so run belongs off the main thread.
  */
@@ -30,7 +31,10 @@
     private List<String> urls;
     private ImageDownLoadCallBack callBack;
     private ArrayList<String> mFilePath;
-    private File currentFile;
+    /**
+     * How many names createUniqueFile tries for one save before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Number of saved files; the callback chooses onSuccess or onFail from it.
      */
@@ -56,6 +60,7 @@
             // Reset for each URL so that a failed load cannot count the previous image a second
             // time.
             bitmap = null;
+            File saved = null;
             try {
                 FutureTarget<Bitmap> submit = Glide.with(context)
                         .asBitmap()
@@ -65,18 +70,16 @@
                 // that URL is skipped.
                 bitmap = submit.get();
                 if (bitmap != null) {
-                    saveImageToGallery(context, bitmap);
+                    saved = saveImageToGallery(context, bitmap);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "run: " + e.getMessage());
-            } finally {
-                // Runs even when saving threw; only a non-null bitmap with an existing file
-                // counts, and currentFile is set only by saveImageToGallery, which runs only for a
-                // non-null bitmap.
-                if (bitmap != null && currentFile.exists()) {
-                    successCount++;
-                    mFilePath.add(currentFile.getAbsolutePath());
-                }
+            }
+            // Only a file that saveImageToGallery reports as completely written counts; each
+            // call returns its own file, so no path can be recorded twice.
+            if (saved != null) {
+                successCount++;
+                mFilePath.add(saved.getAbsolutePath());
             }
         }
 
@@ -91,24 +94,34 @@
         }
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Writes bmp as a JPEG under a name no other image uses and asks the media scanner to index
+     * it. Returns the written file, or null when nothing usable was saved; in that case no file
+     * is left behind and the scanner is not notified.
+     */
+    public File saveImageToGallery(Context context, Bitmap bmp) {
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "demogallery");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.d(TAG, "saveImageToGallery: cannot create " + appDir.getAbsolutePath());
+            return null;
         }
-        // Names come from the millisecond clock, so two saves within the same millisecond get the
-        // same name.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // Kept in the field so that run can read the path after this method returns.
-        currentFile = new File(appDir, fileName);
+        // Reserves a name that no earlier save uses, even within the same millisecond.
+        File file = createUniqueFile(appDir);
+        if (file == null) {
+            return null;
+        }
+        // Becomes true only when the whole JPEG reached the file and the stream closed cleanly.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting; compress reports whether it
+            // managed to write the image.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -119,12 +132,43 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             // The bitmap belongs to Glide, which may hand it out again, so it is not recycled here.
         }
+        if (!written) {
+            // A partial or empty JPEG must not stay in the gallery folder or be reported.
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "saveImageToGallery: cannot delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Atomically creates an empty file in dir named after the millisecond clock. When that name is
+     * taken, a counter is appended (1700000000000_1.jpg, 1700000000000_2.jpg, ...) so that no
+     * earlier image is overwritten. Returns null when no name could be reserved.
+     */
+    private File createUniqueFile(File dir) {
+        String base = String.valueOf(System.currentTimeMillis());
+        try {
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                String fileName = attempt == 0 ? base + ".jpg" : base + "_" + attempt + ".jpg";
+                File file = new File(dir, fileName);
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "createUniqueFile: no free name for " + base + " in " + dir.getAbsolutePath());
+        return null;
     }
 
 }
